The furniture can only ever run one animation on its displays: the hit reaction hard-codes crate_idle, and nothing can stop an animation once it is playing. Other code needs to play and stop any named animated_java animation (an opening lid, for example) on the displays this furniture tracks, and the hit reaction must keep working exactly as it does now.

Today `shakeDisplays` is the only way to drive an animation on the tracked displays. It checks that `displayUUIDs` is not empty. For each UUID whose entity still exists, it dispatches a console command built from the template "execute as {UUID} run function animated_java:blueprint/animations/crate_idle/play". Both the animation name and the action are fixed in that string. If the list is empty, it logs "CANT SHAKE : Display UUID is null". Any other animation, or any stop, would mean copying that loop and editing the string.

I want two public methods, `playAnimation(String)` and `stopAnimation(String)`, that run the matching play or stop function as each tracked display. Both should delegate to one private helper that takes the animation name and the action. That helper holds the loop `shakeDisplays` has today. It builds the function path from the name and action and then does the same {UUID} replacement per live entity. `shakeDisplays` then becomes a thin caller of the helper with "crate_idle" and "play". It keeps its own empty-list check, so its log message stays word for word. I considered one method with a boolean for play or stop, but two named methods are clearer to call. The shared helper stops the command template from being duplicated.

The edge cases are an empty tracked list and a null or blank name. With an empty list, the new public methods simply loop over nothing. I don't reuse the "CANT SHAKE" message for them, because it names the shake. A null name would build a path ending in "null/play", and a blank name a path with an empty segment. Either way the server would only reject the function. So the helper skips those names and logs a test message instead. Entities that are gone are skipped just as they are now. Because `shouldBreak` still calls `shakeDisplays` first, the click counting and the false-then-true sequence on repeated hits are untouched. The class header comment lists the methods that work from the recorded UUIDs, so it needs to name the two new ones. The comment on `getDisplayUUIDs`, which says the animation commands read the list, stays true.

For example, with one tracked display whose UUID is U, `shakeDisplays()` dispatches "execute as U run function animated_java:blueprint/animations/crate_idle/play", both before and after the change. `playAnimation("open")` dispatches "execute as U run function animated_java:blueprint/animations/open/play". `stopAnimation("crate_idle")` dispatches ".../animations/crate_idle/stop". `playAnimation("  ")` dispatches nothing and logs a test message.

A test should place the furniture and then call `playAnimation` and `stopAnimation` with a known name. It should check that the dispatched command text contains the expected play or stop path for the tracked UUID, and that a blank name dispatches nothing. It should also confirm that `shakeDisplays` still produces the crate_idle play command.

@@ -3,8 +3,9 @@
  * spot. getTheCorrectedPlacementLocation picks the spot and orientation, either from a ray trace
  * or by snapping to the block grid. place runs the summon, builds rotated bounding boxes and
  * records the UUIDs of ItemDisplay entities standing exactly at that spot. remove, shakeDisplays,
- * save and getItemDisplays all work from those recorded UUIDs. shouldBreak plays an animation on
- * each hit and counts recent clicks against the configured threshold.
+ * playAnimation, stopAnimation, save and getItemDisplays all work from those recorded UUIDs.
+ * shouldBreak plays an animation on each hit and counts recent clicks against the configured
+ * threshold.
  */
 package hehehe;
 
@@ -251,20 +252,43 @@
 
     // Animated Java shake function
     public void shakeDisplays() {
-        if (!displayUUIDs.isEmpty()) {
-            // {UUID} is replaced by each tracked entity's UUID, so the crate_idle animation runs
-            // as that display.
-            String command = "execute as {UUID} run function animated_java:blueprint/animations/crate_idle/play";
-            for (UUID displayUUID : displayUUIDs) {
-                Entity entity = Bukkit.getEntity(displayUUID);
-                if (entity != null) {
-                    String rCommand = command.replace("{UUID}", entity.getUniqueId().toString());
-                    ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
-                    Bukkit.dispatchCommand(console, rCommand);
-                }
-            }
-        } else
+        if (!displayUUIDs.isEmpty())
+            runAnimationFunction("crate_idle", "play");
+        else
             SolvirenDev.testMsg("CANT SHAKE : Display UUID is null", true);
+    }
+
+    /**
+     * Plays the named animated_java animation on every tracked display that still exists.
+     */
+    public void playAnimation(String animationName) {
+        runAnimationFunction(animationName, "play");
+    }
+
+    /**
+     * Stops the named animated_java animation on every tracked display that still exists.
+     */
+    public void stopAnimation(String animationName) {
+        runAnimationFunction(animationName, "stop");
+    }
+
+    private void runAnimationFunction(String animationName, String action) {
+        // A missing name would only build a function path the server rejects.
+        if (animationName == null || animationName.trim().isEmpty()) {
+            SolvirenDev.testMsg("CANT ANIMATE : Animation name is empty", true);
+            return;
+        }
+        // {UUID} is replaced by each tracked entity's UUID, so the animation runs as that display.
+        String command = "execute as {UUID} run function animated_java:blueprint/animations/"
+                + animationName + "/" + action;
+        for (UUID displayUUID : displayUUIDs) {
+            Entity entity = Bukkit.getEntity(displayUUID);
+            if (entity != null) {
+                String rCommand = command.replace("{UUID}", entity.getUniqueId().toString());
+                ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
+                Bukkit.dispatchCommand(console, rCommand);
+            }
+        }
     }
 
     // Rotates the display by duration and delay
